Make SDK start-up survive a failing consent flow. Today, when consent automation is enabled and the consent provider or the coordinator throws, the exception escapes `initialize()` and start-up never reaches `completeInitialization`, so an optional step can block the whole SDK.

Start-up should always finish after a consent exception, and the exception should appear in the log under the consent category. If only the consent info update request fails and the provider already allows ads, the consent flow should still complete with `CanRequestAds`. Cancelling start-up must still stop it. Behaviour when nothing throws must not change.

`initialize()` runs its steps one after another, and the consent step sits directly before `initializer.completeInitialization(...)`. When `consentInfo` is set and `isCMPAutomationEnabled` is true, the function calls `requestConsentInfoUpdate`, then `canRequestAds`, and then either `coordinator.complete` or `coordinator.awaitConsent`. None of these calls is guarded. An exception from any of them leaves `initialize()` before its last statement.

That is out of proportion to what the step does. Consent automation is optional: with it off, the block is skipped and start-up completes. With it on, one throwing call means that `onInitResult` and `onMediationResult` are never handed to the initialization service. The app then probably waits for a result that does not come, even though adapter initialization has already returned.

The first decision is where to catch. I want a single boundary around the whole consent step, because the provider, the coordinator and the publishing of results can all throw, and the answer is the same for each: log it and go on to `completeInitialization`. To keep that boundary readable, I move the consent block into a private suspend function, `runConsentFlow()`, and let `initialize()` call it inside a `try`. The function reads `initSettings.consentInformation` itself, so it needs no parameter and the condition at its top stays as it is.

A `finally` around the present block looks shorter, but it is wrong. It would call `completeInitialization` and then still throw the consent exception to the caller. It would also call it after the coroutine has been cancelled, which is the one case in which start-up really should stop.

One boundary is not quite enough, because of the order of the calls. The request is made before `canRequestAds` is checked, yet the `CanRequestAds` branch does not use the request at all. If `requestConsentInfoUpdate` throws, the outer `catch` alone would skip a check that might have allowed ads immediately. I therefore guard the request separately and let it yield `null` on failure, so the `canRequestAds` check still runs. Swapping the two calls would avoid the inner `try`, but it would change when the provider sees the request, and the existing comment states that order deliberately.

A `null` request creates a third outcome. If the provider allows ads, the coordinator completes with `CanRequestAds`, exactly as it does now. If it does not and the request exists, the coordinator gets the request through `awaitConsent`, also as now. If it does not and there is no request, there is nothing to wait on, so I only log that start-up continues without consent. I do not publish a `CmpResult` there. The only reasons I know of are `ProviderNotFound` and `CanRequestAds`, and both would be false in that situation. Anything that listens for consent results gets none in this case, which is no worse than today.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain `catch` would swallow it. Rethrowing every `CancellationException` is the obvious answer, but it is too broad. If the pending request is cancelled on its own, or a timeout inside the coordinator escapes, the same exception type arrives while the start-up coroutine is still active. That is a consent failure, not a request to stop start-up. Calling `currentCoroutineContext().ensureActive()` separates the two: it throws when our own job is cancelled and does nothing otherwise. Both `catch` blocks need this rule, so it goes into one helper, `handleConsentFailure`, together with the log call.

I catch `Exception` and not `Throwable`. An `Error`, such as an out-of-memory condition or a linkage problem, says something about the process or the build, and hiding it behind a log line would make it harder to find. Those still escape `initialize()` as they do today. For the log I use `XMediatorLogger.info` with `Category.cmp`, since the consent messages already go there, and I include the exception itself so that its type and message are visible.

Take an input where automation is on, `requestConsentInfoUpdate` throws `IllegalStateException("not ready")`, and `canRequestAds` would return true. Under the present lines the exception leaves `initialize()`, `canRequestAds` is never called, and neither is `completeInitialization`. Under the new lines the log gets "Consent info update failed: java.lang.IllegalStateException: not ready", the coordinator completes with `CanRequestAds`, and `completeInitialization` runs with the same four arguments as before.

Now let the request succeed, `canRequestAds` return false and `awaitConsent` throw the same exception. At present that also ends start-up. With the change, the outer `catch` logs "Consent flow failed: java.lang.IllegalStateException: not ready" and `completeInitialization` follows. If the start-up job was cancelled during `awaitConsent` instead, `ensureActive()` throws, nothing is logged, and `completeInitialization` is not called.

Callers will notice one difference: an `Exception` from the consent step no longer comes out of `initialize()`. Code that relied on catching it there would have to look at the log, although I think it is unlikely that anyone depends on that. The file header and the class comment describe the consent outcomes and the end of the sequence, so both have to mention the failure case.

Tests should pin down the call to `completeInitialization` in each failing case: the request throwing with ads allowed, the request throwing with ads not allowed, `canRequestAds` throwing, and `awaitConsent` throwing. The second case should also check that `awaitConsent` is not called. Two cancellation tests matter as well: cancelling the start-up job must prevent completion, while a `CancellationException` thrown by the coordinator with the job still active must not. A run without any exception should confirm that the request still precedes the `canRequestAds` check.

@@ -2,9 +2,11 @@
  * Runs SDK start-up in a fixed order: preload, start components, log, configure the service with
  * the app context and an optional user id, initialize adapters, run an optional consent flow, and
  * end with completeInitialization. The consent step starts only after adapter initialization
- * returns. With consent automation on, it does one of three things: it publishes a
- * provider-not-found result, completes at once when ads may already be requested, or hands the
- * pending consent request to the coordinator.
+ * returns. With consent automation on, it publishes a provider-not-found result, completes at once
+ * when ads may already be requested, or hands the pending consent request to the coordinator. If
+ * the request could not be made and ads may not be requested yet, there is nothing to hand over.
+ * An exception in the consent step is logged and start-up still reaches completeInitialization;
+ * only cancellation of the start-up coroutine stops it there.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -20,9 +22,12 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * SDK start-up sequence. It ends by handing the settings and result callbacks back to [InitializationService].
+ * SDK start-up sequence. It ends by handing the settings and result callbacks back to [InitializationService],
+ * also when the optional consent flow throws an exception.
  */
 internal class SdkInitializer(
     private val initializer: InitializationService,
@@ -68,6 +73,24 @@
             StrictModeInitializer.enable()
         }
 
+        // Consent automation is optional, so a provider or coordinator that throws must not keep
+        // the SDK from finishing start-up.
+        try {
+            runConsentFlow()
+        } catch (e: Exception) {
+            handleConsentFailure("flow", e)
+        }
+
+        initializer.completeInitialization(activity, initSettings, onInitResult, onMediationResult)
+    }
+
+    /**
+     * Runs the consent step when consent automation is on, and does nothing otherwise. Apart from
+     * a failed info update request, which is handled here, exceptions are left to the caller.
+     */
+    private suspend fun runConsentFlow() {
+        val consentInfo = initSettings.consentInformation
+
         if (consentInfo != null && consentInfo.isCMPAutomationEnabled) {
             val coordinator = EventBus.consentCoordinator
 
@@ -97,24 +120,45 @@
                 XMediatorLogger.info(Category.cmp, ConsentUpdateRequestMessage)
 
                 // The request is made before the canRequestAds check, and an unset isChildDirected
-                // is sent as false.
+                // is sent as false. A request that throws leaves null here, because the provider
+                // may still allow ads without it.
                 val consentRequest =
-                    consentPlacementProvider.requestConsentInfoUpdate(
-                        activityRef,
-                        application,
-                        CMPParams(consentInfo.isChildDirected ?: false, consentInfo.cmpDebugSettings)
-                    )
+                    try {
+                        consentPlacementProvider.requestConsentInfoUpdate(
+                            activityRef,
+                            application,
+                            CMPParams(consentInfo.isChildDirected ?: false, consentInfo.cmpDebugSettings)
+                        )
+                    } catch (e: Exception) {
+                        handleConsentFailure("info update", e)
+                        null
+                    }
 
                 // When the provider already allows ads, the coordinator completes with
-                // CanRequestAds; otherwise it is given the request made above to wait on.
+                // CanRequestAds; otherwise it is given the request made above to wait on, if
+                // there is one.
                 if (consentPlacementProvider.canRequestAds(activityRef, application)) {
                     coordinator.complete(ump, CmpResult.Reason.CanRequestAds)
+                } else if (consentRequest != null) {
+                    coordinator.awaitConsent(ump, consentRequest)
                 } else {
-                    coordinator.awaitConsent(ump, consentRequest)
+                    XMediatorLogger.info(Category.cmp) {
+                        "No consent request to wait on, initialization continues without consent"
+                    }
                 }
             }
         }
+    }
 
-        initializer.completeInitialization(activity, initSettings, onInitResult, onMediationResult)
+    /**
+     * Logs an exception from the consent step so that start-up can go on. When the start-up
+     * coroutine itself was cancelled, this throws instead and start-up stops.
+     */
+    private suspend fun handleConsentFailure(step: String, error: Exception) {
+        // A CancellationException can also come from a consent request that was cancelled on its
+        // own, so the state of this coroutine decides and not the type of the exception.
+        currentCoroutineContext().ensureActive()
+
+        XMediatorLogger.info(Category.cmp) { "Consent $step failed: $error" }
     }
 }
